The feed ad tests store network priorities, but never in a way that puts csj ahead of bd while both are eligible. A loader that ignores the stored numbers and always asks in one fixed order could therefore pass. The click cap is only tried at 1, so "stop at the cap" looks the same as "stop after any click". Please cover priorities that reverse the order, both without fill and with fill, and a cap of 2 that still permits a load after the first click and blocks it after the second. Existing checks must stay as strong as they are.

The ordering test claims that networks are asked in the order of their stored priorities. It first stores bd 3, ylh 2 and csj 1 and runs with no fill. Then it raises ylh to 4 and runs with fill. In both set-ups bd ranks above csj, so the test never meets a configuration in which csj should come before bd. That is the weakness I want to close.

It matters because ylh leaves no trace in the event log that the test reads. The filled run says as much: ylh answers first and the expected list of asked networks is empty. Suppose a loader ignored the preferences completely and always went ylh, bd, csj. Without fill the log would show bd and then csj, which is also what 3, 2, 1 calls for. With fill, ylh would answer at once and the log would show nothing, which is what 3, 4, 1 calls for. The wrong loader would look right both times.

The cure is a set of priorities that such a loader cannot satisfy by accident. Turning the numbers round to bd 1, ylh 2, csj 3 does this with the fewest moving parts. Without fill the log has to read csj, bd, whereas the fixed order would still give bd, csj. Since the expected list is ordered, a plain equality on it tells the two apart, and no new way of observing the requests is needed.

I also want the filled half of that case. With csj on top and fill available, csj should answer and the waterfall should stop, so the log should read only csj. The fixed-order loader would let ylh answer and log nothing. This half also checks that a fill from csj ends the chain while bd still has a nonzero priority waiting, which the click test cannot show because it stores 0 for both other networks.

The listener's error count belongs in the same case. The failed run should report one error for the whole waterfall, whichever network happens to be last, so I expect 1 after it. The filled run should add nothing, so the count should still be 1 at the end. Asserting it after both runs catches a loader that reports a failure per network or that carries on after csj has answered.

The cap has a similar blind spot. The existing case stores a limit of 1, and its single click brings the counter straight to that limit. A loader that stopped after any click at all, without reading the stored number, would satisfy it just as well. With a limit of 2 the difference shows: after one click the correct loader asks csj again, while the careless one logs nothing.

So the second cap case needs three loads. The first fills the pool and its ad is tapped, giving a count of 1. The next load must ask csj and report no error. Its ad is tapped as well, giving a count of 2, and the third load must ask nobody. Checking the counter after each tap keeps a failure readable: if the second tap is not counted, the test stops at the counter and not at a puzzling extra request later.

I considered widening the existing cap test by changing its limit from 1 to 2. I prefer a separate case, because the limit of 1 is itself a useful boundary: the very first click must be able to close the gate. Replacing it would trade one gap for another. The same goes for the ordering test, whose set-up with ylh on top stays valuable because it is the one where an answer that logs nothing ends the chain.

Each set-up is a triple of numbers, and writing it as three separate puts makes the ranking hard to see, above all in the filled half of the ordering test, where only ylh changes and the reader has to remember the other two. I would rather store the triple through one small helper that takes bd, ylh and csj in that order. Then 3, 2, 1 beside 1, 2, 3 shows the reversal at a glance. The existing set-ups keep their values: 3, 2, 1, then 3, 4, 1, and 0, 0, 1 for the cap.

The helper should do nothing beyond writing those three keys. In particular it should not set the click limit, because only the cap cases care about that, and a hidden value there would influence the ordering cases without anyone noticing. The cap cases therefore keep storing the limit themselves, right beside the priorities.

There are edges I leave alone on purpose. Equal priorities have no expected order in these lines, so asserting one would invent a rule. What a priority of 0 means once every other network has failed is a separate question too, and would need a look at the loader first. I also take it that each load probably puts a fresh csj ad in the pool, since the second tap in the new cap case relies on that, and the existing case already taps a pooled ad after one load.

Nothing in the loader has to change for this, as far as I can tell; it probably honours both rules already. If either case fails, that is a real finding about the loader and not a reason to soften the expectation. The outcomes to pin down are csj then bd without fill, csj alone with fill, one error across both runs, and with a limit of 2 a load that is allowed at one click and refused at two.

@@ -96,6 +96,14 @@
         return asked;
     }
 
+    /** Stores the three ad_mode priorities together; the network with the highest is asked first. */
+    private void setPriorities(int bd, int ylh, int csj) {
+        PrefsCache prefs = PrefsCache.holder.getInstance();
+        prefs.putInt("KEY_AD_BD_TIME", bd);
+        prefs.putInt("KEY_AD_YLH_TIME", ylh);
+        prefs.putInt("KEY_AD_CSJ_TIME", csj);
+    }
+
     private void run() {
         AdWaterfallLoader.INSTANCE.loadAdNow(activity, "home", listener);
         // Twenty idle passes give callbacks posted during the waterfall time to run before
@@ -109,10 +117,7 @@
      */
     @Test
     public void asksInAdModeOrderAndFallsThroughOnNoFill() {
-        PrefsCache prefs = PrefsCache.holder.getInstance();
-        prefs.putInt("KEY_AD_BD_TIME", 3);
-        prefs.putInt("KEY_AD_YLH_TIME", 2);
-        prefs.putInt("KEY_AD_CSJ_TIME", 1);
+        setPriorities(3, 2, 1);
         System.setProperty("stub.ads.nofill", "true");
         // Taking the log size first keeps earlier events out of the check.
         int from = MobclickAgent.getEvents().size();
@@ -123,7 +128,7 @@
         assertEquals(1, errors);
         // with fill, GDT (highest now) answers and ends the waterfall before Baidu and Pangle
         System.clearProperty("stub.ads.nofill");
-        prefs.putInt("KEY_AD_YLH_TIME", 4);
+        setPriorities(3, 4, 1);
         from = MobclickAgent.getEvents().size();
         run();
         assertEquals(List.of(), askedNetworks(from));
@@ -134,15 +139,35 @@
     }
 
     /**
+     * The priorities turned round: csj 3, ylh 2, bd 1. A loader with a fixed order that has bd
+     * before csj cannot pass this one.
+     */
+    @Test
+    public void reversedPrioritiesReverseTheOrder() {
+        setPriorities(1, 2, 3);
+        System.setProperty("stub.ads.nofill", "true");
+        int from = MobclickAgent.getEvents().size();
+        run();
+        // ylh comes in between but logs no event
+        assertEquals(List.of("csj", "bd"), askedNetworks(from));
+        // One error for the whole waterfall, with bd as the last to fail.
+        assertEquals(1, errors);
+        // with fill, csj answers first and bd is never reached
+        System.clearProperty("stub.ads.nofill");
+        from = MobclickAgent.getEvents().size();
+        run();
+        assertEquals(List.of("csj"), askedNetworks(from));
+        // Still 1: the filled run reported no error.
+        assertEquals(1, errors);
+    }
+
+    /**
      * Only csj has a nonzero priority, and the click cap is 1.
      */
     @Test
     public void clickCountsTowardTheCapAndPastItNothingIsAsked() {
-        PrefsCache prefs = PrefsCache.holder.getInstance();
-        prefs.putInt("KEY_AD_BD_TIME", 0);
-        prefs.putInt("KEY_AD_YLH_TIME", 0);
-        prefs.putInt("KEY_AD_CSJ_TIME", 1);
-        prefs.putInt("KEY_AD_CLICK_TIMES", 1);
+        setPriorities(0, 0, 1);
+        PrefsCache.holder.getInstance().putInt("KEY_AD_CLICK_TIMES", 1);
         int from = MobclickAgent.getEvents().size();
         run();
         // Baidu at 0 is not asked.
@@ -152,6 +177,29 @@
         AdCacheManager.instance.pollTtExpressBackup().getExpressAdView().performClick();
         // One click reaches the cap of 1, so the next run makes no request.
         assertEquals(1, AdCacheManager.instance.getAdClickCount());
+        from = MobclickAgent.getEvents().size();
+        run();
+        assertEquals(List.of(), askedNetworks(from));
+    }
+
+    /**
+     * With a click cap of 2, the first click still leaves room for a load and the second does not.
+     */
+    @Test
+    public void clickBelowTheCapStillAllowsALoad() {
+        setPriorities(0, 0, 1);
+        PrefsCache.holder.getInstance().putInt("KEY_AD_CLICK_TIMES", 2);
+        run();
+        AdCacheManager.instance.pollTtExpressBackup().getExpressAdView().performClick();
+        assertEquals(1, AdCacheManager.instance.getAdClickCount());
+        // One click is under the cap, so csj is asked again and fills the pool again.
+        int from = MobclickAgent.getEvents().size();
+        run();
+        assertEquals(List.of("csj"), askedNetworks(from));
+        assertEquals(0, errors);
+        AdCacheManager.instance.pollTtExpressBackup().getExpressAdView().performClick();
+        assertEquals(2, AdCacheManager.instance.getAdClickCount());
+        // The second click reaches the cap.
         from = MobclickAgent.getEvents().size();
         run();
         assertEquals(List.of(), askedNetworks(from));
